Rerolling a character's starting stats always refills every current pool to its new maximum. An entity at 5 of 20 hit points, or a quarter of its mana, comes out of the roll fully healed and fully charged. That is right for a brand-new character, but it makes a reroll a free full heal. Callers should be able to ask that hp, mana and stamina keep the share of their old maximum they held before the roll. Callers that do not ask should see exactly today's behaviour. The option is passed in the dependency map under the key "keep_fill".

Today the procedure sets each current pool to its maximum by reading it back. It writes max_hp as 20, then reads max_hp back into hp. It writes the rolled max_mana, then copies it into mana. It writes max_stamina twice, then copies the surviving value into stamina. None of these three steps looks at what the entity held before the call. Whatever the current pools were, they end up full. For a first roll that is the point. For any later call it also acts as a complete refill, because the map is keyed only by "entity" and the code never asks whether the entity already had stats.

I want a per-call choice that keeps each pool's fill fraction instead. The key is "keep_fill". It is read from the dependency map the procedure already receives, since that map is the only way callers pass anything in. GenerateStatsProcedure forwards its own dependency map straight through. As long as that map carries no such key, its call behaves as before.

I parse the option as Boolean.TRUE.equals(dependencies.get("keep_fill")). A missing key, a null value, false, or a value of any other type all leave the flag off. The flag cannot throw, and the only way to change behaviour is to ask for it explicitly. I considered treating any non-null value as true, or parsing strings. Either would make a stray or mistyped entry silently change results, and the method javadoc already describes a strict contract for "entity". I extend that javadoc to say which value turns the option on and what every other value does.

The subtle part is when the old values are read. The three pools are not rewritten until after their maximums, and no other field is touched between the start and the first max_hp write. So the snapshot goes right after the entity cast. The same getCapability(...).orElse(...) pattern the file already uses supplies the object. But orElse returns the live capability object when the capability exists. Every later ifPresent write mutates that same object in place. If I kept a reference to it and read _before.max_mana near the mana block, I would get the new roll, not the old one. So I copy all six numbers into plain double locals at once: hp, max_hp, mana, max_mana, stamina and max_stamina. I also leave a comment saying why the copy is needed.

Taking the snapshot at the top also handles the double stamina roll. max_stamina is first written with a draw from 1 to 3 and then overwritten by a draw from 10 to 30. If the old maximum were read anywhere after the first write, the "old" value would be that throwaway 1 to 3 number, and the ratio would be meaningless. Reading it before anything is written avoids that. I leave both stamina draws exactly as they are, because changing the random sequence is not part of this task.

The actual computation goes in one private static helper, poolValue(newMax, oldCurrent, oldMax, keepFill). Without keepFill it returns newMax, which is the current behaviour. With keepFill it returns newMax times oldCurrent / oldMax, with that fraction clamped to the range 0 to 1. The three read-back lines each wrap their existing max read in this helper. The alternative is three inline if blocks, but they would repeat the same division and guards three times, in a file that already repeats itself heavily. A helper keeps the rule in one place, and its javadoc can state the edge cases once.

Clamping matters in both directions. A pool can sit above its maximum, for example if some other effect raised it. Scaling by a fraction above 1 would let a reroll grow an oversized pool even further, so the fraction is capped at 1. A negative current value would carry a negative fraction into the new pool, so it is floored at 0.

The old maximum needs its own guard. A fresh entity probably has zero maximums, which would make the division undefined. So when oldMax is zero or less, the helper returns newMax. The pool is filled, as today, because there is no meaningful fraction to keep. This also means a first roll with keep_fill set still produces a full character, which is the sensible result.

Two cases are worth showing with numbers. Suppose an entity holds mana 100 of max_mana 400 and the new roll gives max_mana 200. Today mana becomes 200, and it still does when keep_fill is absent. With keep_fill set to Boolean.TRUE, the fraction is 100 / 400 = 0.25, so mana becomes 50.

For hit points, take an entity at hp 5 of max_hp 20. The maximum stays 20, since it is constant. Today hp goes back to 20. With keep_fill it stays at 20 × 5 / 20 = 5. That is exactly the free heal the task wants to stop.

Stamina works the same way against the final 10 to 30 maximum. An entity at stamina 12 of 24 that rerolls max_stamina to 18 gets 18 today, and 9 with keep_fill.

When the capability is absent, orElse hands back fresh PlayerVariables defaults for the snapshot. Those old maximums are probably zero, so the helper returns newMax. Nothing is written anyway, because every ifPresent is skipped, so the flag changes nothing there.

Scaled values are fractional, just as max_mana already is. RoundStatsProcedure still runs last with the same single-entry map and probably rounds them as it rounds everything else. I have not changed that call. The sync-per-field pattern, the order of the writes and every random range also stay as they are.

Several comments become false and need updating. The file header says each pool "is then filled from the maximum just written", which now holds only when keep_fill is off. The hp comment says hp starts at 20, and the mana comment promises a full 312.7 after a roll of 312.7. The stamina comment says stamina "starts full". I rewrite each to name the default and the keep_fill case.

A test should check four things. Without the key, hp equals max_hp, mana equals max_mana and stamina equals max_stamina, as before. With keep_fill true and nonzero old maximums, each pool divided by its new maximum equals its old fraction, within rounding. An old current value above the old maximum comes out equal to the new maximum. An entity whose old maximums are zero comes out full. A string "true" under the key should be ignored, so the pools stay full.

@@ -2,7 +2,9 @@
  * Rolls a fresh set of starting stats for an entity and stores them in its player-variables
  * capability. Maximum hit points are fixed at 20 and life steal at 0. Mana, skills, magic
  * affinities and body traits are each drawn at random from their own range. Each current pool (hp,
- * mana, stamina) is then filled from the maximum just written. Every field goes through its own
+ * mana, stamina) is then filled from the maximum just written, unless the caller passes
+ * "keep_fill" as Boolean.TRUE; then each pool keeps the share of its old maximum that it held
+ * before the roll, so a reroll does not double as a full heal. Every field goes through its own
  * ifPresent block that also calls syncPlayerVariables, so syncing happens once per field rather
  * than once at the end. The run finishes by passing the same entity on to RoundStatsProcedure.
  */
@@ -25,8 +27,10 @@
  */
 public class BeastmanStatsProcedure {
 	/**
-	 * Only the "entity" key is read; a value there that is not an Entity makes the cast below
-	 * throw ClassCastException.
+	 * The "entity" key is required; a value there that is not an Entity makes the cast below
+	 * throw ClassCastException. The optional "keep_fill" key is honoured only when it holds
+	 * Boolean.TRUE; when it is absent, null, false or of any other type, every pool is refilled to
+	 * its new maximum as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: the key is absent, or it is mapped to null.
@@ -40,6 +44,21 @@
 		// From here on the entity is non-null, so the capability lookups below cannot fail on a
 		// null receiver.
 		Entity entity = (Entity) dependencies.get("entity");
+		// keep_fill is opt-in: only Boolean.TRUE turns it on, so callers that never pass it keep
+		// the full refill of every pool.
+		boolean keepFill = Boolean.TRUE.equals(dependencies.get("keep_fill"));
+		// The pools are copied into locals before anything is written. orElse hands back the live
+		// capability object when it exists, and the writes below change its fields in place, so
+		// keeping the object instead of the numbers would later read the new values. Reading here
+		// also puts old max_stamina ahead of both max_stamina writes further down.
+		DaregornModVariables.PlayerVariables _before = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables());
+		double oldHp = _before.hp;
+		double oldMaxHp = _before.max_hp;
+		double oldMana = _before.mana;
+		double oldMaxMana = _before.max_mana;
+		double oldStamina = _before.stamina;
+		double oldMaxStamina = _before.max_stamina;
 		double maxhp = 0;
 		// Maximum hit points are a constant 20 here, unlike the randomly drawn maximums for mana
 		// and stamina.
@@ -59,9 +78,11 @@
 		}
 		double hp = 0;
 		// The read-back must come after the max_hp write; reading earlier would copy the previous
-		// maximum, so hp would not start at 20. Without the capability, orElse reads a fresh
-		// PlayerVariables default, but the hp write below is then skipped anyway.
-		hp = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).max_hp;
+		// maximum, so a full hp would not be 20. Without the capability, orElse reads a fresh
+		// PlayerVariables default, but the hp write below is then skipped anyway. With keep_fill,
+		// hp is scaled to the share of the old maximum it held before this roll.
+		hp = poolValue(entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).max_hp,
+				oldHp, oldMaxHp, keepFill);
 		{
 			double _setval = (hp);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,9 +102,11 @@
 			});
 		}
 		double mana = 0;
-		// mana copies whatever max_mana was just written, so a roll of 312.7 starts the entity at
-		// a full 312.7 mana.
-		mana = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).max_mana;
+		// Without keep_fill, mana copies whatever max_mana was just written, so a roll of 312.7
+		// starts the entity at a full 312.7 mana. With keep_fill, an entity that held a quarter
+		// of its old max_mana starts at a quarter of the new roll instead.
+		mana = poolValue(entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).max_mana,
+				oldMana, oldMaxMana, keepFill);
 		{
 			double _setval = (mana);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -320,10 +343,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// stamina is read after the second max_stamina write, so it starts full at the 10 to 30
-		// value, not the earlier 1 to 3 one.
-		stamina = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())
-				.max_stamina;
+		// stamina is read after the second max_stamina write, so it is based on the 10 to 30
+		// value, not the earlier 1 to 3 one. It starts full unless keep_fill is set; then it keeps
+		// the share of the max_stamina that stood before either write in this procedure.
+		stamina = poolValue(entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())
+				.max_stamina, oldStamina, oldMaxStamina, keepFill);
 		{
 			double _setval = (stamina);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -454,4 +478,18 @@
 		RoundStatsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 				Map::putAll));
 	}
+
+	/**
+	 * Works out the value a current pool starts at once its maximum has been rerolled. Without
+	 * keepFill the pool is simply full. With it, the pool keeps the fraction of oldMax that
+	 * oldCurrent represented, clamped to the range 0 to 1, so a reroll can neither heal past that
+	 * share nor carry a negative or oversized pool over. An oldMax of zero or less holds no
+	 * meaningful fraction, as on a fresh entity, so the pool is filled.
+	 */
+	private static double poolValue(double newMax, double oldCurrent, double oldMax, boolean keepFill) {
+		if (!keepFill || oldMax <= 0)
+			return newMax;
+		double fill = Math.max(0, Math.min(1, oldCurrent / oldMax));
+		return newMax * fill;
+	}
 }
